A queue server whose query interval is missing reports 0, and a blank interval text is rejected with a NumberFormatException, although a default interval is already defined. Let the interval be left out, so that a missing or blank one means the default.

DEFAULT_QUERY_INTERVAL has no effect at the moment. getQueryInterval assigns it to a local variable and then overwrites it with the result of getIntFromOutput, which starts from 0 and swallows any exception. An unreadable field 1600 therefore comes back as 0, which looks like a real setting. On the way in, setQueryInterval(String) hands its text straight to Integer.parseInt, so someone who leaves the interval empty gets a NumberFormatException instead of the default.

I want both directions to agree that no interval means the default. For reading, I give getIntFromOutput a second parameter holding the value to use when the read fails, and the getter passes DEFAULT_QUERY_INTERVAL. Treating every 0 as missing inside the getter would be shorter, but it would also hide a 0 that was really stored. For the text setter, null or blank text stores the default through the int overload. Catching the NumberFormatException and using the default there would be wrong, because a typing mistake would silently become a valid setting.

With an unreadable field, getQueryInterval gives 0 today and will give 5. For setQueryInterval("   "), the present code throws and stores nothing, while the new code stores 5. The text "10" stores 10 either way, and "abc" still throws without storing. Text such as " 7 " also keeps throwing, since I only trim to decide whether anything was entered.

Callers will notice the difference. QSOffice reads the interval into an int, so it gets 5 where it used to get 0 for an unreadable field, and anything that copies the interval through the getter probably carries the 5 along. The fallback depends on a missing item raising an exception during the read, which is probably so but still has to be checked. A test should pin down a fresh object returning 5, a stored 0 staying 0, null and blank text giving 5, and "abc" still throwing with the earlier interval intact.

@@ -60,10 +60,10 @@
         return t;
     }
     /**
-     * A field that cannot be read gives 0, not an error.
-     */
-    private int getIntFromOutput(int field) {
-        int in = 0;
+     * A field that cannot be read gives the default value, not an error.
+     */
+    private int getIntFromOutput(int field, int defaultValue) {
+        int in = defaultValue;
         try {
             ListItem i = getFromOutput(0,field);
             in = Item.getInt(i);
@@ -315,9 +315,18 @@
         setInt(0, 1600, queryInterval);
     }
 
+    /**
+     * Sets the queryInterval attribute of the QSInfo object from text
+     *
+     * @param qiString The new queryInterval value, null or blank for DEFAULT_QUERY_INTERVAL
+     */
     public void setQueryInterval( String qiString ) {
-        // Throws NumberFormatException on text that is not a number, and no value is stored in
-        // that case.
+        if ( qiString == null || qiString.trim().length() == 0 ) {
+            setQueryInterval(DEFAULT_QUERY_INTERVAL);
+            return;
+        }
+        // Throws NumberFormatException on other text that is not a number, and no value is stored
+        // in that case.
         setInt(0, 1600, Integer.parseInt(qiString));
     }
 
@@ -327,10 +336,7 @@
      * @return The queryInterval value
      */
     public int getQueryInterval() {
-        // The default of 5 is always overwritten. An unreadable field returns 0, not
-        // DEFAULT_QUERY_INTERVAL.
-        int queryInterval = DEFAULT_QUERY_INTERVAL;
-        queryInterval = getIntFromOutput( 1600 );
-        return queryInterval;
+        // The default of 5 is only used for an unreadable field. A stored 0 is returned as 0.
+        return getIntFromOutput( 1600, DEFAULT_QUERY_INTERVAL );
     }
 }
